When a request fails, this executor leaves no trace of what happened. A timeout or a failed connection has no response, so the attempt to read the error body throws, the exception is silently dropped, and the callback gets an empty string with nothing in the log. Server errors are not logged with their status either. Cancellations do not say how many requests they hit, and nothing records which network stack the shared queue was built with. Failures, cancellations and queue setup should be logged, and successful requests should be traceable when debug logging is on. Callbacks must still receive exactly what they receive today.

Today `execute` builds a Volley request with two anonymous listeners. The success listener passes the preprocessed response to the callback and cleans up. The error listener starts with `data = ""` and then, inside a `try`, reads `new String(error.networkResponse.data)`. The catch block for `Throwable` is empty. The comment above that read says it plainly: for timeouts and connection failures `networkResponse` is null, the exception is dropped and data stays "". The callback then gets `done(null, error, data)`. The executor itself reports nothing. Whatever a failure looks like, the log stays empty unless every caller logs the error.

That is the main gap. The executor is the one place that knows the method, the URL, how long the request took and what kind of failure came back. A caller only gets the `VolleyError` and possibly an empty body. The executor already distinguishes the two failure shapes, response or no response, but only by way of an exception it throws and discards. I want that split to be explicit. When there is no response, I log a warning with the request, the elapsed time and the error's type, message and cause. When there is a response, I log the `statusCode` and how many characters the body has. What the callback receives does not change. `data` is still "" when `networkResponse` is null and when its `data` array is null, and it is still the decoded body otherwise.

Reading the body keeps its `try`/`catch (Throwable)`, because the old code caught everything there and I do not want a new way for the listener to throw. The catch now logs instead of doing nothing. I also check `networkResponse.data` for null before decoding. A null body then leaves `data` as "" quietly instead of sending a NullPointerException stack trace to the log, and the result is the same as before. I also take `networkResponse` as `error == null ? null : error.networkResponse`. The old code read `error.networkResponse` inside the `try`, so a null error would have been swallowed. Moving the read out of the `try` without that guard would turn a null error into a crash. Volley should never pass null, but keeping the old tolerance costs one conditional.

For timing, I capture `startMs` from `System.currentTimeMillis()` right before the listeners are built and compute the elapsed time in both listeners. I considered reading timing off the `VolleyError`. That depends on which Volley version is on the classpath, and a wall-clock difference measured from the moment of queueing is what someone debugging a slow screen actually wants, because it includes retries. With the default policy here, 15000 ms initial timeout and one retry with multiplier 1.0 (the field comment says the retry waits 30 s), a request to a host that never answers would log a no-response failure after roughly 45000 ms. The type would most likely be `TimeoutError`. Today the same case produces a callback with "" and no log line at all.

A second example: a POST that gets a 500 with a short JSON body. Today `data` becomes the body and nothing is logged. After the change, `data` is the same string and a warning names the request as POST plus its URL, the elapsed time, status 500, the body length and the error's class name. The body itself is not logged. Bodies can be large and can contain user data, and the length is enough to tell an empty error from a real one.

What goes into the log for the request itself matters. For GET, `queuedURL` appends the request params to the URL, and those params can hold anything a caller passes. So every log line describes a request by its method name and the unformatted `request.getUrl()`, never by the formatted URL. One helper builds that description. Another maps the Volley method constants to names. I only map GET, POST, PUT and DELETE, the ones I am sure every Volley build defines, and fall back to "method " plus the number. They are compile-time constants on `com.android.volley.Request.Method`, so a switch over them is fine.

Success is the common path, and logging every response unconditionally would flood logcat in a busy app. So the success line and the "queued" line sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They can be switched on per device with the usual log property and are off by default. The success line gives the elapsed time, the response length and whether a callback was set at all. A missing callback is otherwise invisible, because the listener just skips `done`. The queued line, written right after `queue.add`, names the request, the tag when it is non-empty (the same null-and-empty condition that guards `setTag`) and the initial timeout from `retryPolicy.getCurrentTimeout()`. That last value is useful because `setRetryPolicy` can swap the policy at runtime, and callers elsewhere do exactly that with a zero-retry `DefaultRetryPolicy` and varying timeouts.

Failures are logged with `Log.w` without the gate, since they are rare and are exactly what the log is for.

The three cancel methods get counters. Each filter increments an `int[]` cell when it matches, and after `cancelAll` returns, an info line says how many requests matched and what was being cancelled. It says all requests for `cancelRequests`, the described request for `cancelRequest`, and the tag for `cancelRequestsByObjectTag`. A one-element array is the ordinary way to count from inside an anonymous class in this style. Volley's `cancelAll` most likely applies the filter synchronously over its current requests, so the count is final when the log line runs. That is worth checking against the Volley version in use. The filters still return exactly what they returned before, so the same requests are cancelled. `cancelRequest` still compares with `queuedURL(r)` ignoring case.

Queue creation in `getQueue(Context)` logs which stack it uses: Volley's default or the class name of the injected `HttpStack`. The queue is built once and kept for the life of the executor. The app's own executor is constructed with an `HttpClientStack` around a shared client, so a log line at creation is the only cheap way to confirm which stack a given executor is really using.

I use `android.util.Log` with a private `TAG` of "VolleyExecutor", well under the platform's tag length limit. I considered `VolleyLog`, but its output is mixed in with Volley's own internal chatter and it has its own debug switch. A dedicated tag lets this executor's lines be filtered on their own. Both need new imports, `android.util.Log` and `com.android.volley.NetworkResponse`. `TAG` is a compile-time constant, so it does not matter that it is declared after `DEFAULT_EXECUTOR`.

Nothing public changes. No signature, default, retry policy, cache eviction or callback argument changes, so the callers keep compiling and behaving as before. That includes the test that reads `mExecutor` reflectively and the one that stops the queue. The comment on the body read becomes false once the exception is no longer silently dropped, so I rewrite it to explain that a missing response leaves data as "" and that the error type is the only remaining hint.

A test should first pin down that the callback contract holds. For an error with a null `networkResponse`, `done` is called with null, the error and "". For an error with a response, `data` equals the decoded body. For a response with a null body, `data` is "" and nothing is thrown. Under Robolectric, which the executor test probably already relies on since it builds a real queue, the shadow log can then confirm one warning per failure that contains the status code in the response case. It can also check that a GET with params logs the plain URL without them, and that cancelling by tag after queueing two tagged requests reports two.

@@ -1,8 +1,10 @@
 package com.lorretor.android.volley;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -25,6 +27,10 @@
      */
     public static final VolleyExecutor DEFAULT_EXECUTOR = new VolleyExecutor();
     /**
+     * Log tag for queue setup, responses, failures and cancellations of this executor.
+     */
+    private static final String TAG = "VolleyExecutor";
+    /**
      * 15 s initial timeout with one retry and multiplier 1.0. Volley's DefaultRetryPolicy adds
      * timeout times multiplier, so the retry waits 30 s.
      */
@@ -60,10 +66,18 @@
         // Evicts the cached entry keyed by the unformatted URL before each send.
         mQueue.getCache().remove(request.getUrl());
 
+        final long startMs = System.currentTimeMillis();
+
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 RequestCallback callback = request.getCallback();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Response for " + describe(request) + " after "
+                            + (System.currentTimeMillis() - startMs) + " ms, "
+                            + (response == null ? 0 : response.length()) + " chars"
+                            + (callback == null ? ", no callback set" : ""));
+                }
                 if (callback != null)
                     callback.done(request.getPreproccesor(response), null, null);
                 request.cleanup();
@@ -74,13 +88,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String data = "";
-
-                try {
-                    // networkResponse is null for timeouts and connection failures. The exception
-                    // is dropped and data stays "".
-                    data = new String(error.networkResponse.data);
-                } catch (Throwable e) {
-
+                NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+                long elapsedMs = System.currentTimeMillis() - startMs;
+
+                if (networkResponse == null) {
+                    // Timeouts and connection failures carry no response, so data stays "". The
+                    // error type is the only hint about what went wrong.
+                    Log.w(TAG, "Failed " + describe(request) + " after " + elapsedMs
+                            + " ms without a response: " + describeError(error));
+                } else {
+                    if (networkResponse.data != null) {
+                        try {
+                            data = new String(networkResponse.data);
+                        } catch (Throwable e) {
+                            Log.w(TAG, "Unreadable error body for " + describe(request), e);
+                        }
+                    }
+                    Log.w(TAG, "Failed " + describe(request) + " after " + elapsedMs
+                            + " ms with status " + networkResponse.statusCode + ", "
+                            + data.length() + " chars of body: " + describeError(error));
                 }
 
                 RequestCallback callback = request.getCallback();
@@ -111,29 +137,42 @@
         if (tag != null && !tag.equals(""))
             volleyRequest.setTag(tag);
         queue.add(volleyRequest);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queued " + describe(request)
+                    + (tag != null && !tag.equals("") ? " with tag " + tag : "")
+                    + ", initial timeout " + retryPolicy.getCurrentTimeout() + " ms");
+        }
     }
 
     @Override
     public void cancelRequests() {
+        final int[] cancelled = {0};
         // The filter matches everything, so every queued request is cancelled, including those
         // queued by other callers.
         getQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(com.android.volley.Request<?> request) {
+                cancelled[0]++;
                 return true;
             }
         });
+        Log.i(TAG, "Cancelled all requests, " + cancelled[0] + " matched");
     }
 
     @Override
     public void cancelRequest(final Request r) {
+        final int[] cancelled = {0};
         getQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(com.android.volley.Request<?> request) {
                 // Compares against the URL the request was queued under, ignoring case.
-                return queuedURL(r).equalsIgnoreCase(request.getUrl());
+                boolean matches = queuedURL(r).equalsIgnoreCase(request.getUrl());
+                if (matches)
+                    cancelled[0]++;
+                return matches;
             }
         });
+        Log.i(TAG, "Cancelled " + describe(r) + ", " + cancelled[0] + " matched");
     }
 
     /**
@@ -160,14 +199,19 @@
      *                  equals method)
      */
     public void cancelRequestsByObjectTag(final Object objectTag) {
+        final int[] cancelled = {0};
         getQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(com.android.volley.Request<?> request) {
                 Object tag = request.getTag();
                 // Matching uses equals, so the tag's type must implement it meaningfully.
-                return tag != null && tag.equals(objectTag);
+                boolean matches = tag != null && tag.equals(objectTag);
+                if (matches)
+                    cancelled[0]++;
+                return matches;
             }
         });
+        Log.i(TAG, "Cancelled requests tagged " + objectTag + ", " + cancelled[0] + " matched");
     }
 
     /**
@@ -186,6 +230,8 @@
         // The queue is built from the first request's context, or the app's when the queue is used
         // before any request. The stack chosen then stays for the life of this executor.
         if (mQueue == null) {
+            Log.i(TAG, "Creating request queue with "
+                    + (mClientStack == null ? "Volley's default stack" : mClientStack.getClass().getName()));
             if (mClientStack == null) {
                 mQueue = Volley.newRequestQueue(context);
             } else {
@@ -195,4 +241,40 @@
         return mQueue;
     }
 
+    /**
+     * Method and unformatted URL of a request for the log. The params GET appends are left out,
+     * so values they carry do not reach the log.
+     */
+    private static String describe(Request request) {
+        return methodName(request.getMethodType()) + " " + request.getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case com.android.volley.Request.Method.GET:
+                return "GET";
+            case com.android.volley.Request.Method.POST:
+                return "POST";
+            case com.android.volley.Request.Method.PUT:
+                return "PUT";
+            case com.android.volley.Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /**
+     * Error type, message and cause of a failed request.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null)
+            return "no error given";
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        return error.getClass().getSimpleName()
+                + (message == null ? "" : " (" + message + ")")
+                + (cause == null ? "" : ", caused by " + cause);
+    }
+
 }
